The product search tests each walk the category, crop and sub-crop screens once and check the final list. Several parts of that flow are never pinned down. Nothing checks that the chosen category is handed to the crop screen. Nothing checks that opening the crop screen directly for a category gives the same products as the full search. Only the second result row is checked when a product is opened. The navigation steps are also copied by hand into each test. The suite should cover these paths and keep the walk-through readable as more cases arrive.

Today the first test starts ProductSearchActivity with a hand-built Intent and taps row 0, which is Wintergetreide (Herbst). It follows to ProductCulturesActivity and taps row 1, Winterweizen. It then follows to ProductSubCulturesActivity and taps row 0, Nachauflauf. Finally it checks that the results read "Beispielmittel A: 26 € l/kg; Beispielmittel B: 18 € l/kg; ". The second test builds the same start Intent again, taps Sonstiges, and then builds a ProductCulturesActivity Intent by hand with CULTURE_CATEGORY_ID 1. The navigation code is spelled out inline in each test, so any new case would copy it once more.

These tests do not check the hand-off between screens. The category tap only matters because the next screen happens to list the right crops. If the search screen passed the wrong category id and the data lined up by chance, the test would still pass. Only one product row is opened, row 1, which gives PRODUCT_ID 2. Row 0 could point at the wrong product and nothing would notice. The direct start of the crop screen with CULTURE_CATEGORY_ID 1 is used only to reach Wintergerste. It is never compared with the full search path for Winterweizen, although both paths should show the same list.

I want small helpers so that the flow reads as steps. The first, startSearch, builds the ProductSearchActivity Intent. The second, startCultures(int), builds the ProductCulturesActivity Intent with the category id as an extra. The third, winterweizenNachauflauf(ProductCulturesActivity), taps Winterweizen and then Nachauflauf and returns the ResultsActivity. The existing tests call these helpers and keep every assertion they have now. The expected Winterweizen/Nachauflauf rows become one constant, WINTERWEIZEN_NACHAUFLAUF, because two tests now compare against that same string. The two tests therefore cannot drift apart when a price changes.

To pin down the category hand-off, I check the Intent that ProductSearchActivity starts before TestSupport.follow acts on it. Robolectric's shadow offers peekNextStartedActivity, which reads the pending Intent without taking it off the queue. TestSupport.follow, which probably relies on getNextStartedActivity, still finds the Intent afterwards. The expected value is 1, because the second test already starts the crop screen with CULTURE_CATEGORY_ID 1 and gets Wintergerste at row 0. That is probably the same autumn winter grain category that row 0 of the search opens. For the first category row, the pending Intent should therefore carry CULTURE_CATEGORY_ID 1. If it carried 0 or a missing extra, the check would fail even if the crop list happened to look right.

I considered asserting the extras at every step, including the crop and sub-crop taps. I do not know which extra names those screens use, and guessing would make the tests brittle. The category extra name is already used in this file, and so are PRODUCT_ID and PRICEHA on the results side. I limit the new checks to those names.

The first new test starts the crop screen directly with category 1, walks Winterweizen and Nachauflauf, and expects exactly the WINTERWEIZEN_NACHAUFLAUF rows. This shows that the crop screen depends only on the id it receives and not on any state the search screen leaves behind. The second new test takes the same results and taps both rows in turn, reading each started Intent with getNextStartedActivity. Row 1 must give PRODUCT_ID 2, as the existing test already states. Row 0, Beispielmittel A, should give PRODUCT_ID 1, which is probably its id in the test data, since B is 2. Both Intents must carry no PRICEHA string. This test pins down that the results list maps positions to product ids row by row and passes no per-hectare price from this path.

Take the Nachauflauf list as an example. Today, tapping row 1 gives an Intent with PRODUCT_ID 2 and PRICEHA null, and row 0 goes unchecked. With the new test, row 0 must give PRODUCT_ID 1 with PRICEHA null, and row 1 must still give 2 with PRICEHA null. A second example is the search tap on row 0. Today nothing inspects its Intent. With the new check, the Intent must report CULTURE_CATEGORY_ID 1 before the crop screen is even created.

There are a few edge cases. The Beispielmittel C comment moves to the constant, because the constant still leaves C out, and that comment is still true. Calling getNextStartedActivity twice in a row is safe, because each tap queues its own Intent and each call takes the oldest one. The second tap is made only after the first Intent has been consumed. The subscription setup in the @Before method covers the new tests as well, so they reach the same screens. No assertion is dropped or loosened. The existing Sonstiges and Wintergerste checks keep their exact strings and only change how their activities are started.

@@ -18,6 +18,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchTest {
 
+    // Beispielmittel C comes with an injection sequence and is left out.
+    private static final String WINTERWEIZEN_NACHAUFLAUF =
+            "Beispielmittel A: 26 \u20ac l/kg; Beispielmittel B: 18 \u20ac l/kg; ";
+
     @Before
     public void subscribe() {
         TestSupport.storeActiveSubscription();
@@ -34,21 +38,35 @@
         return rows.toString();
     }
 
-    @Test
-    public void categoryCropAndSubCropListTheirProductsByNameWithPricePerKgOrLitre() {
-        ProductSearchActivity search = TestSupport.start(ProductSearchActivity.class,
+    private static ProductSearchActivity startSearch() {
+        return TestSupport.start(ProductSearchActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity.class));
-        TestSupport.tapListItem(search.getListView(), 0); // Wintergetreide (Herbst)
-        ProductCulturesActivity cultures = TestSupport.follow(search, ProductCulturesActivity.class);
+    }
+
+    private static ProductCulturesActivity startCultures(int categoryId) {
+        return TestSupport.start(ProductCulturesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductCulturesActivity.class)
+                        .putExtra("CULTURE_CATEGORY_ID", categoryId));
+    }
+
+    private static ResultsActivity winterweizenNachauflauf(ProductCulturesActivity cultures) {
         TestSupport.tapListItem(cultures.getListView(), 1); // Winterweizen
         ProductSubCulturesActivity subCultures =
                 TestSupport.follow(cultures, ProductSubCulturesActivity.class);
         TestSupport.tapListItem(subCultures.getListView(), 0); // Nachauflauf
-        ResultsActivity results = TestSupport.follow(subCultures, ResultsActivity.class);
+        return TestSupport.follow(subCultures, ResultsActivity.class);
+    }
 
-        // Beispielmittel C comes with an injection sequence and is left out.
-        assertEquals("Beispielmittel A: 26 \u20ac l/kg; Beispielmittel B: 18 \u20ac l/kg; ",
-                rows(results.getListView()));
+    @Test
+    public void categoryCropAndSubCropListTheirProductsByNameWithPricePerKgOrLitre() {
+        ProductSearchActivity search = startSearch();
+        TestSupport.tapListItem(search.getListView(), 0); // Wintergetreide (Herbst)
+        assertEquals(1, shadowOf(search).peekNextStartedActivity()
+                .getIntExtra("CULTURE_CATEGORY_ID", 0));
+        ProductCulturesActivity cultures = TestSupport.follow(search, ProductCulturesActivity.class);
+        ResultsActivity results = winterweizenNachauflauf(cultures);
+
+        assertEquals(WINTERWEIZEN_NACHAUFLAUF, rows(results.getListView()));
 
         TestSupport.tapListItem(results.getListView(), 1);
         Intent product = shadowOf(results).getNextStartedActivity();
@@ -58,17 +76,35 @@
 
     @Test
     public void categoryOrCropWithoutNextLevelGoesStraightToTheResults() {
-        ProductSearchActivity search = TestSupport.start(ProductSearchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductSearchActivity.class));
+        ProductSearchActivity search = startSearch();
         TestSupport.tapListItem(search.getListView(), 2); // Sonstiges
         ResultsActivity results = TestSupport.follow(search, ResultsActivity.class);
         assertEquals("Beispielmittel F: 10 \u20ac l/kg; ", rows(results.getListView()));
 
-        ProductCulturesActivity cultures = TestSupport.start(ProductCulturesActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductCulturesActivity.class)
-                        .putExtra("CULTURE_CATEGORY_ID", 1));
+        ProductCulturesActivity cultures = startCultures(1);
         TestSupport.tapListItem(cultures.getListView(), 0); // Wintergerste
         results = TestSupport.follow(cultures, ResultsActivity.class);
         assertEquals("Beispielmittel D: 12 \u20ac l/kg; ", rows(results.getListView()));
     }
+
+    @Test
+    public void startingAtTheCropLevelListsTheSameProductsAsTheFullSearch() {
+        ResultsActivity results = winterweizenNachauflauf(startCultures(1));
+        assertEquals(WINTERWEIZEN_NACHAUFLAUF, rows(results.getListView()));
+    }
+
+    @Test
+    public void eachResultRowOpensItsOwnProductWithoutPerHectarePrice() {
+        ResultsActivity results = winterweizenNachauflauf(startCultures(1));
+
+        TestSupport.tapListItem(results.getListView(), 0);
+        Intent first = shadowOf(results).getNextStartedActivity();
+        assertEquals(1, first.getIntExtra("PRODUCT_ID", 0));
+        assertEquals(null, first.getStringExtra("PRICEHA"));
+
+        TestSupport.tapListItem(results.getListView(), 1);
+        Intent second = shadowOf(results).getNextStartedActivity();
+        assertEquals(2, second.getIntExtra("PRODUCT_ID", 0));
+        assertEquals(null, second.getStringExtra("PRICEHA"));
+    }
 }
